An `ApiResponse.Error` carries a bare number that can be a server result code, an HTTP status or an exception code, and nothing in the value says which. A caller that compares the number with a known result code can therefore mistake an HTTP 500 for a server answer.

Each `Error` should state where its code comes from. Code that builds an `Error` from a code and a message alone must keep working. Codes, messages, success results and the ban logout stay the same. Errors that differ only in origin should no longer be equal, and the origin may appear in their text form.

`Error` holds two values, `code` and `errorMessage`. Its own documentation admits that the code is a server result code, an HTTP status or an exception code, depending on which factory method built it. That knowledge exists only inside the factory. As soon as the value is returned, the caller has an `Int` and must guess which set of numbers it belongs to.

The overlap is concrete. Suppose `fromResponse` receives a failed HTTP response with status 500, an empty error body and the reason phrase "Internal Server Error". It returns `Error(500, "Internal Server Error")`. Now suppose `fromHeader` receives a header with code 500 and the same text, and that 500 is neither the success code nor a ban code. It returns an equal value, although in the second case the server did process the call and refused it.

Exceptions have the same problem. `fromThrowable` uses `ResultCode.EXCEPTION.ordinal` for every throwable that is neither a `CancellationException` nor an `ApiException`. An ordinal is only a position in an enum, so nothing prevents a server result code or an HTTP status from having the same number. An `ApiException` brings a code of its own, and that number is not marked as such either.

The remedy is to record the origin on `Error` when it is built, because that is the only moment when it is known for certain. I give `Error` an `origin` property whose type is a small enum, `ErrorOrigin`. Its values separate server result codes, HTTP statuses, `ApiException` codes and the shared exception code, and a last value, `UNSPECIFIED`, covers errors whose builder did not say.

One alternative is to split `Error` into a subclass per origin. Callers match on `is ApiResponse.Error` in several places, and some code constructs `ApiResponse.Error` directly, so a data class that works in both roles has to remain. Another alternative is to shift the numbers into separate ranges, but that would change codes that callers may already compare. An extra property leaves both the type and the numbers alone.

The new constructor parameter comes last and defaults to `UNSPECIFIED`, so existing calls such as `ApiResponse.Error(code.code, err)` still compile and keep their code and message. I also put `@JvmOverloads` on the constructor, so that any Java code that calls it with two arguments keeps that signature. The default must be honest: calling such an error a server result would bring back the guess that I want to remove.

`errorWithCode` deserves a separate decision. It takes a throwable, but the code is whatever the caller passes in, so it could be a result code, a status or something else. Labelling it `EXCEPTION` would suggest that the number is the ordinal that `fromThrowable` uses, which need not be true. I therefore leave its result as `UNSPECIFIED` and add a comment that says why.

`fromHeader` and `fromResponse` each contain the same `when` on `ResultCode.fromCode`, with the same ban handling and two `Error` constructions apiece. Marking the origin there would mean writing it four times and keeping both copies in step. I move the mapping into one private function, `fromResultCode`, which both methods call. Every result code then gets `SERVER_RESULT` in the same place, and the logout with `BannedAccount` also exists once.

The shared function takes its data as a lambda, because `fromResponse` must run `block` only when the code is `SUCCESS`. If the mapped value were passed directly, the mapper would also run on bodies that accompany a refusal, and it might throw there. The `responseCode!!` check stays at the call in `fromResponse`, so a missing result code together with a usable body still throws before anything is mapped. In `fromHeader` the lambda simply returns `response`.

With the new code, the HTTP failure above has code 500, the same message and origin `HTTP_STATUS`, while the header answer has the same code and message with origin `SERVER_RESULT`. A 204 response still gives code 204 and the message "empty body", now with `HTTP_STATUS`, since the number is the status and not a result code. A header with the success code still gives `Success` with the response and the header's message.

Because `Error` is a data class, `origin` takes part in `equals`, `hashCode` and `toString`. I want that for equality, since the two 500 errors describe different events, but code that compares a factory result with a hand-built two-argument `Error` will now find them unequal. The code that rebuilds an error as `ApiResponse.Error(code, errorMessage)` also drops the origin and yields `UNSPECIFIED`. It still works as before, and passing the origin through there is a sensible follow-up.

Tests should pin the origin for each path: a refused header, a refused result code in a successful HTTP response, a 204, a failed status, an `ApiException` and an ordinary throwable. They should also check that a two-argument `Error` is `UNSPECIFIED`, and that equal codes and messages with different origins are unequal. For the shared mapping, the important checks are that `block` is not called for a refusal and that each ban code triggers exactly one logout per response, whether it arrives through `fromHeader` or `fromResponse`.

@@ -4,7 +4,8 @@
  * from a thrown exception, from a response header's result code, or from a Retrofit HTTP response
  * paired with a result code passed in separately. A SUCCESS result code gives Success. Either ban
  * code logs the socket client out with BannedAccount before returning Error. Any other code
- * becomes an Error with that code and message.
+ * becomes an Error with that code and message. Each Error also records where its code comes from,
+ * because the same number can be both a result code and an HTTP status.
  */
 package app.channel.service
 
@@ -22,12 +23,35 @@
 sealed class ApiResponse<out T> {
     data class Success<out T>(val data: T, val msg: String? = null) : ApiResponse<T>()
     /**
-     * The code is a server result code, an HTTP status, or an exception code, depending on which
-     * factory method built the Error.
+     * The code is a server result code, an HTTP status, or an exception code. The origin says
+     * which of these it is, so check it before comparing the code with a known value.
      */
-    data class Error<out T>(val code: Int, val errorMessage: String?) : ApiResponse<T>()
+    data class Error<out T> @JvmOverloads constructor(
+        val code: Int,
+        val errorMessage: String?,
+        val origin: ErrorOrigin = ErrorOrigin.UNSPECIFIED
+    ) : ApiResponse<T>()
+
+    /** Says where the code of an Error comes from. */
+    enum class ErrorOrigin {
+        /** The result code that the server sent with its answer. */
+        SERVER_RESULT,
+
+        /** The status of the HTTP response. */
+        HTTP_STATUS,
+
+        /** The code that an ApiException carried. */
+        API_EXCEPTION,
+
+        /** The ordinal of ResultCode.EXCEPTION, shared by all other throwables. */
+        EXCEPTION,
+
+        /** Whoever built the Error did not say where the code comes from. */
+        UNSPECIFIED
+    }
 
     companion object Factory {
+        /** The caller chooses the code, so the origin of the Error stays UNSPECIFIED. */
         fun <T> errorWithCode(code: Int, error: Throwable): Error<T> {
             return Error(code, ErrorMessages.getErrorMessage(error))
         }
@@ -37,27 +61,40 @@
             // Error, so the request services' callers stop when they are cancelled.
             if (error is CancellationException) throw error
             // ApiException keeps its own code and message and does not go through ErrorMessages.
-            if (error is ApiException) return Error(error.code, error.message)
+            if (error is ApiException) {
+                return Error(error.code, error.message, ErrorOrigin.API_EXCEPTION)
+            }
             val errorMessage = ErrorMessages.getErrorMessage(error)
             debugTagged("ApiResponse", "errorMessage $errorMessage")
             // Every other throwable gets the ordinal of ResultCode.EXCEPTION as its code, so only
             // the message tells these errors apart.
-            return Error(ResultCode.EXCEPTION.ordinal, errorMessage)
+            return Error(ResultCode.EXCEPTION.ordinal, errorMessage, ErrorOrigin.EXCEPTION)
         }
 
-        fun <T> fromHeader(response: T, header: ResponseHeaders): ApiResponse<T> {
-            return when (ResultCode.fromCode(header.code)) {
-                ResultCode.SUCCESS -> Success(response, header.message)
+        /**
+         * Maps a result code sent by the server. The data lambda runs only on SUCCESS.
+         */
+        private inline fun <T> fromResultCode(
+            code: Int,
+            msg: String?,
+            data: () -> T
+        ): ApiResponse<T> {
+            return when (ResultCode.fromCode(code)) {
+                ResultCode.SUCCESS -> Success(data(), msg)
                 ResultCode.ERROR_BAN_IP, ResultCode.ERROR_BAN_DEVICE -> {
                     // Each ban response seen here calls logout again, even when the socket is
                     // already logged out.
                     AppContainer.instance.socketClient.logout(UserModel.LogoutReason.BannedAccount)
-                    Error(header.code, header.message)
+                    Error(code, msg, ErrorOrigin.SERVER_RESULT)
                 }
                 else -> {
-                    Error(header.code, header.message)
+                    Error(code, msg, ErrorOrigin.SERVER_RESULT)
                 }
             }
+        }
+
+        fun <T> fromHeader(response: T, header: ResponseHeaders): ApiResponse<T> {
+            return fromResultCode(header.code, header.message) { response }
         }
 
         /** The name some RPC services use for fromHeader. */
@@ -75,28 +112,20 @@
             return if (response.isSuccessful) {
                 val body = response.body()
                 // A successful status with a null body, or a 204 No Content, becomes
-                // Error(httpStatus, "empty body").
+                // Error(httpStatus, "empty body") with HTTP_STATUS as its origin.
                 if (body != null && response.code() != 204) {
                     // Callers must pass a non-null responseCode for successful responses that have
                     // a body, or the !! throws. The block runs only on SUCCESS.
-                    when (ResultCode.fromCode(responseCode!!)) {
-                        ResultCode.SUCCESS -> Success(block(body), msg)
-                        ResultCode.ERROR_BAN_IP, ResultCode.ERROR_BAN_DEVICE -> {
-                            AppContainer.instance.socketClient.logout(UserModel.LogoutReason.BannedAccount)
-                            Error(responseCode, msg)
-                        }
-                        else -> {
-                            Error(responseCode, msg)
-                        }
-                    }
-                } else Error(response.code(), "empty body")
+                    fromResultCode(responseCode!!, msg) { block(body) }
+                } else Error(response.code(), "empty body", ErrorOrigin.HTTP_STATUS)
             } else {
                 // For example, a 500 with an empty error body and the reason phrase "Internal
-                // Server Error" gives Error(500, "Internal Server Error").
+                // Server Error" gives Error(500, "Internal Server Error") with HTTP_STATUS as its
+                // origin.
                 var errorMessage: String? = response.errorBody()?.string()
                 if (errorMessage.isNullOrEmpty()) errorMessage = response.message()
                 errorTagged("api response ", errorMessage)
-                Error(response.code(), errorMessage ?: "unknown error")
+                Error(response.code(), errorMessage ?: "unknown error", ErrorOrigin.HTTP_STATUS)
             }
         }
 
